The strategy screen assumes the presenter answers exactly once with a non-empty list. If categories arrive again, for example after a retry or refresh, the new titles are appended after the old ones. The tab bar then shows duplicates, and a later tab can point past the end of the category list. An empty answer leaves whatever the grid showed before, and an empty category shows a blank grid with no explanation.

The screen should rebuild its tabs on every answer and stay on the category the user was reading when it still exists. When there is nothing to show, it should say so. Tapping the tab that is already selected should bring its list back to the top.

Today `setStrategys` appends every category name to the `tabStr` field and hands that list to `mCustomTabLayout.setTitleList`. Only afterwards does it replace `this.strategyList` with the new list. `tabStr` is never cleared, so a second answer from the presenter leaves the old titles in front of the new ones. The tab click listener then calls `initData(position, strategyList)`, and that indexes straight into `strategyList`.

Take a first answer with categories 签证 and 美食, then a second with 签证, 美食 and 交通. The tabs read 签证, 美食, 签证, 美食, 交通, but `strategyList` has three entries. Tapping the third tab, labelled 签证, shows 交通. Tapping either of the last two calls `strategyList.get(3)` or `get(4)` and throws IndexOutOfBoundsException.

The presenter probably calls `setStrategys` only once per `initView` now. Still, it is the view's single entry point for data, and nothing in the view makes a second call safe.

Several smaller gaps follow from the same assumption. After the title loop, the starting tab is chosen only from `strategyTabName`. The category the user had moved to is not remembered, so any repeat answer would jump back to the requested or first tab.

An empty answer takes the early `return` after the "nothing to show" comment, before the adapter is touched, unless `strategyTabName` matches a title left over from an earlier answer, in which case `initData` indexes the empty list and throws first. The grid therefore keeps the previous answer's entries, and the tabs keep the previous answer's titles.

`initList` returns an empty section list for an empty category. That clears the grid, and the user sees a blank area with no explanation.

A tab click on the current tab rebuilds the same sections for nothing. It leaves the scroll position wherever it was, because nothing in the click path scrolls.

I want one method that makes a category the visible one, shared by the click listener and `setStrategys`. The two paths currently duplicate the same pair of calls. `setStrategys` even passes `strategyList.get(i).getData()` where `strategyBeanList` already holds the same list.

`showCategory(position)` covers the in-range case. It sets `selectedPosition` and `selectedTabName` from `tabStr`, calls `initData` as before, passes `initList(strategyBeanList)` to `setNewData`, and scrolls `mDestination` to position 0 so a new category starts at the top. An out-of-range position, which `setStrategys` uses for an empty answer, resets `selectedPosition` to -1, empties `strategyBeanList` and clears the grid.

In that case it keeps `selectedTabName`. An empty answer followed by a full one can then still land on the tab the user was reading.

The click listener compares the clicked position with `selectedPosition`. On a match it only scrolls to the top; otherwise it calls `showCategory`.

For the tabs, `setStrategys` builds a fresh title list and assigns it to `tabStr` instead of clearing the existing one. The tab layout may keep the reference it was given, and mutating that list behind its back before calling `setTitleList` again could leave it briefly inconsistent. A new list per answer avoids that question.

Tab selection moves into `findTabPosition(name)`. It keeps the old comparison exactly, `tabStr.get(i).equals(name)`, so the first match wins, a null name matches nothing, and callers passing "" behave as before.

The order of preference is `selectedTabName` first, then `strategyTabName`, then 0. On the very first answer `selectedTabName` is null, so the result is the same as today. With `strategyTabName` 美食 and tabs 签证, 美食, the underline goes to 1 and 美食's entries show, as now. If the user then switches to 签证 and a new answer arrives with 交通, 签证, 美食, the old lookup would return to 美食 at position 2. The new lookup finds 签证 at position 1 and stays there.

For the empty state I use the adapter's own `setEmptyView`. `StrategyAdapter` is a `BaseQuickAdapter`, which the click listener type shows, so it already supports an empty view. When its data list is empty it renders that view in place of rows, and the view is never delivered to `onItemClick`.

The view is a `TextView` built in `initView`, with the text 暂无攻略, matching the screen's existing 攻略 wording, and centred with `Gravity`. That needs a new import.

I considered an empty-state layout resource instead, but that means touching layout files for a single line of text. A programmatic view keeps the change in this class.

The view is attached in `setStrategys`, not in `initView`. Otherwise the message would appear while the first load is still running, because the adapter starts with no data. Calling `setEmptyView` again on later answers just swaps the same view back into the adapter's empty container, which is harmless.

With it attached, both empty cases show the message. An empty answer goes through `showCategory(-1)`, and an empty category reaches `setNewData` with the empty list from `initList`. For an answer with no categories, today's grid keeps whatever it had, or stays blank on a first load. Now the grid is cleared and 暂无攻略 shows.

A category whose only `DataBean` has no items still produces one header section. That is not empty, so the header shows without the message, exactly as the sections are built today.

Comments need to follow the new behaviour. The class header describes `setStrategys` as filling the tabs and says clicks and `setStrategys` share the lists directly. It now has to mention rebuilding, remembering the tab, `showCategory` and the empty message.

The `setStrategys` javadoc gains the tab preference order and the empty-list behaviour. The comment in `initList` about an empty section list clearing the grid gains a note that the message appears once `setStrategys` has attached it.

The new fields get their own comments: `selectedPosition` is -1 before anything is shown, and `selectedTabName` drives the lookup after a reload.

Nothing the callers see changes. `start` keeps its signature and extra keys. `countryStrategyId`, `countryStrategyName` and `strategyTabName` stay public fields for the injector, and `-1` with "" still opens the all-strategies screen on the first tab.

A test should pin down a few things. A second `setStrategys` call yields exactly the new titles. A remembered title survives a reload that reorders the categories, and a title that disappears falls back to `strategyTabName`, then to 0. An empty list clears the adapter's data. Clicking the already selected tab leaves the data untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows strategy articles in a two-column grid, with one tab per strategy category and the
  * selected category's entries grouped under header rows. initView asks the presenter for all
- * strategies or for one country's. The presenter answers through setStrategys, which fills the
- * tabs, picks the starting tab and fills the adapter. Tab clicks and setStrategys share
- * strategyList and strategyBeanList: tab positions index into strategyList, and the selected
- * category's entries are flattened into adapter sections. Clicking a non-header row hands the
- * article id to WebViewJumpUtils.
+ * strategies or for one country's. The presenter answers through setStrategys, which rebuilds the
+ * tabs, picks the starting tab and fills the adapter; it may answer more than once, and each answer
+ * replaces the tabs and keeps the tab the user was on when its title is still there. Tab clicks and
+ * setStrategys both go through showCategory: tab positions index into strategyList, and the
+ * selected category's entries are flattened into adapter sections. An empty result or category
+ * shows a short message instead of a blank grid. Clicking a non-header row hands the article id to
+ * WebViewJumpUtils.
  */
 package com.talbetor.mall.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +62,22 @@
      */
     private List<StrategyBean.DataBean> strategyBeanList = new ArrayList<>();
     /**
-     * Tab titles, one per category, in the same order as strategyList.
+     * Tab titles, one per category, in the same order as strategyList. Replaced by a fresh list on
+     * every setStrategys call.
      */
     private List<String> tabStr = new ArrayList<>();
+    /**
+     * Position in strategyList of the category shown in the grid, or -1 when none is shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Title of the category the user last saw, used to find the same tab again after a reload.
+     */
+    private String selectedTabName;
+    /**
+     * Shown by the adapter in place of the grid when the result or the selected category is empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void initInjector() {
@@ -95,12 +111,20 @@
         mDestination.setAdapter(mStrategyAdapter);
         mStrategyAdapter.setOnItemClickListener(this);
 
+        // Message for an empty result or category; setStrategys attaches it to the adapter, so it
+        // does not show while the first load is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无攻略");
+        mEmptyView.setGravity(Gravity.CENTER);
 
         // Rebuilds the grid from the category at the clicked position, so tab order must match the
-        // order of strategyList.
+        // order of strategyList. Clicking the tab already shown only scrolls back to the top.
         mCustomTabLayout.setOnTabClickListener((position, name) -> {
-            initData(position, strategyList);
-            mStrategyAdapter.setNewData(initList(strategyBeanList));
+            if (position == selectedPosition) {
+                mDestination.scrollToPosition(0);
+                return;
+            }
+            showCategory(position);
         });
 
     }
@@ -111,6 +135,25 @@
      */
     private void initData(int position, List<StrategyBean> list) {
         strategyBeanList = list.get(position).getData();
+    }
+
+    /**
+     * Shows the category at position in the grid from its top and remembers it as the selected tab.
+     * A position outside strategyList clears the grid and the selection but keeps the remembered
+     * title, so a later setStrategys call can still return to that tab.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= strategyList.size()) {
+            selectedPosition = -1;
+            strategyBeanList = new ArrayList<>();
+            mStrategyAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        selectedPosition = position;
+        selectedTabName = tabStr.get(position);
+        initData(position, strategyList);
+        mStrategyAdapter.setNewData(initList(strategyBeanList));
+        mDestination.scrollToPosition(0);
     }
 
     /**
@@ -121,7 +164,7 @@
     private List<GroupHeaderSection> initList(List<StrategyBean.DataBean> dataList) {
         List<GroupHeaderSection> sections = new ArrayList<>();
         // An empty category list yields an empty section list, which clears the grid when passed
-        // to setNewData.
+        // to setNewData; once setStrategys has attached mEmptyView, the adapter shows it instead.
         if (dataList.size() == 0) {
             return sections;
         }
@@ -137,36 +180,53 @@
     }
 
     /**
-     * Presenter callback with the loaded categories. It fills the tab titles, then shows the tab
-     * whose title equals strategyTabName, or the first tab when none matches.
+     * Presenter callback with the loaded categories; it may be called again to replace them. It
+     * rebuilds the tab titles, then shows the tab the user was on if a tab with that title is still
+     * there, otherwise the tab whose title equals strategyTabName, or the first tab when none
+     * matches. An empty list clears the grid and shows the empty message.
      */
     @Override
     public void setStrategys(List<StrategyBean> strategyList) {
+        // A fresh list, so titles from an earlier answer never pile up in front of the new ones.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < strategyList.size(); i++) {
-            tabStr.add(strategyList.get(i).getName());
-        }
+            titles.add(strategyList.get(i).getName());
+        }
+        tabStr = titles;
         mCustomTabLayout.setTitleList(tabStr);
         this.strategyList = strategyList;
-
-        // The first matching title wins and the method returns there. A null strategyTabName
-        // matches no title, so the first-tab branch below runs.
+        mStrategyAdapter.setEmptyView(mEmptyView);
+
+        // nothing to show when the server returns no strategies; clear whatever an earlier answer
+        // left in the grid
+        if (strategyList.isEmpty()) {
+            showCategory(-1);
+            return;
+        }
+        // The tab the user was on wins over the one asked for at start, which wins over the first
+        // tab. The first matching title wins, and a null or unmatched title falls through.
+        int position = findTabPosition(selectedTabName);
+        if (position == -1) {
+            position = findTabPosition(strategyTabName);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        mCustomTabLayout.initUnderlinePosition(position);
+        showCategory(position);
+    }
+
+    /**
+     * Returns the position of the first tab titled name, or -1 when no tab has that title. A null
+     * name matches no tab.
+     */
+    private int findTabPosition(String name) {
         for (int i = 0; i < tabStr.size(); i++) {
-            if (tabStr.get(i).equals(strategyTabName)) {
-                mCustomTabLayout.initUnderlinePosition(i);
-                initData(i, this.strategyList);
-                mStrategyAdapter.setNewData(initList(strategyList.get(i).getData()));
-                return;
+            if (tabStr.get(i).equals(name)) {
+                return i;
             }
         }
-        // nothing to show when the server returns no strategies
-        if (strategyList.isEmpty()) {
-            return;
-        }
-        // Fallback when no title matched: underline and show the first category.
-        mCustomTabLayout.initUnderlinePosition(0);
-        initData(0, this.strategyList);
-        mStrategyAdapter.setNewData(initList(strategyList.get(0).getData()));
-
+        return -1;
     }
 
 
